On long learning maps the screen jumps to the earliest open task only once, when the data loads. After scrolling up or down the path, the only way back to that task is to scroll by hand. Tapping the progress counter at the top should bring the list smoothly back to the current task. Nothing should happen before a list has been shown.

When a load succeeds, setListData numbers the items, reverses totalList and searches it for an item whose status is "I" or "N" and that is not locked. Because the loop keeps overwriting scrollToPosition, the last match in the reversed list wins. That is the earliest open task on the path. If nothing matches, the value stays at totalList.size() - 1, the start item. The method then calls scrollToPosition with that value plus one to skip the end header. The position is a local variable, so it is lost once the method returns. Nothing on screen can take the user back to that spot later. tvMapProgress, which shows "finished/total", is only written to and never reacts to a tap, which makes it the natural place for this.

I want to keep the computed adapter position in a field, currentTaskPosition, that includes the +1 for the header. It starts at -1, meaning no list has been shown yet. setListData will assign it and then call the same non-smooth scrollToPosition as today, so the initial jump is unchanged. A small helper, scrollToCurrentTask, returns early while the field is negative and otherwise calls rvData.smoothScrollToPosition. Smooth scrolling suits a tap: the user sees the path move instead of a jump. The progress text gets the activity as its click listener in initEvent, and onClick gains a case for R.id.tv_map_progress, following the pattern already used for the back and details buttons.

I considered recomputing the position on tap by scanning totalList again. That would duplicate the status and lock check and could drift from what the initial scroll chose. Storing the one value setListData already derives keeps both behaviours in agreement.

There are a few edge cases. If a later response has an empty course list, setListData is not called and the old items stay on screen. The stored position still refers to that old list, so it stays valid. Each onResume reload that does rebuild the list overwrites the field, so after returning from a task the tap goes to the new earliest open task. A tap before the first response arrives, or after an error on the first request, does nothing because the field is still -1. Making the text clickable has no other effect on its content.

For an example, take three courses and one exam. setListData numbers them 0 (start) to 3 (exam), and the reversed list is exam, 2, 1, start. If only the item numbered 1 is "N" and unlocked, it sits at reversed index 2, so scrollToPosition is 2 and the adapter position is 3. The first load scrolls there as today, and a tap on the progress text later returns there smoothly. If no item is open, the value is 3 and the stored position is 4, the start item. A Robolectric test should scroll away, perform a click on tv_map_progress, and check that the list settles on the stored position. It should also check that a click before data arrives leaves the list untouched.

@@ -81,6 +81,11 @@
      * Scratch list of backgrounds, used only when more than eight tasks follow the start item.
      */
     ArrayList<Integer> totalBackgroundArray = new ArrayList<>();
+    /**
+     * Adapter position (counting the end header) of the task the last load scrolled to; -1 until
+     * the first list is shown. Tapping the progress text scrolls back to it.
+     */
+    int currentTaskPosition = -1;
 
     String taskId = null;
     String partId = null;
@@ -196,7 +201,19 @@
             }
         }
         mAdapter.setNewData(totalList);
-        rvData.getLayoutManager().scrollToPosition(scrollToPosition + 1);//+1（把End的头部去掉了）
+        currentTaskPosition = scrollToPosition + 1;//+1（把End的头部去掉了）
+        rvData.getLayoutManager().scrollToPosition(currentTaskPosition);
+    }
+
+    /**
+     * Smoothly scrolls back to the earliest open task found by the last setListData; does nothing
+     * before the first list has been shown.
+     */
+    private void scrollToCurrentTask() {
+        if (currentTaskPosition < 0) {
+            return;
+        }
+        rvData.smoothScrollToPosition(currentTaskPosition);
     }
 
     @Override
@@ -204,6 +221,7 @@
         super.initEvent();
         tvBackLearn.setOnClickListener(this);
         tvMapDetails.setOnClickListener(this);
+        tvMapProgress.setOnClickListener(this);
     }
 
     @Override
@@ -211,6 +229,9 @@
         switch (v.getId()) {
             case R.id.tv_back_learn:
                 openLearnMap();
+                break;
+            case R.id.tv_map_progress:
+                scrollToCurrentTask();
                 break;
             case R.id.tv_map_details:
                 onpenLearnDetailsInfo();
